When a quiz ends, the wrongly answered questions are gone. The quiz model only counts correct answers, so the screen cannot let a student practise what they got wrong. Once all questions are answered, it should be possible to go through just the missed ones again, in the same order, as often as some are still missed. Each pass needs its own score and total, and practice answers must not be reported as test answers. Loading a training should also start from a clean score, which today carries over from an earlier load.

The quiz keeps its state in one list whose first element is the current question. loadNextQuestion removes that element, increments correctAnswersAmount if the answer was right, and sets the list again so that observers are notified. For a wrong answer nothing else happens: the question and its answers leave the list and no reference to them stays in the model. By the end, the only trace of a mistake is the gap between correctAnswersAmount and questionTotal.

That gap says how many questions were missed but not which ones, and the screen cannot recover them from what it is given. The moment of removal is the right place to act, because there the model holds both the complete TrainingData and the verdict in isCorrect. So a question answered wrongly goes into a private list instead of being dropped, and the screen gets a count it can use to decide whether to offer practice.

A concrete run shows the difference. Take three questions A, B and C, answered right, wrong, right. Today the list goes from A, B, C to B, C, then to C, then to empty, with correctAnswersAmount at 1, 1 and 2 and questionTotal at 3. B is lost after the second step. With the change those same lists and numbers appear, but B is now remembered and the missed count reads 1 when the empty list arrives. Asking for a review then sets a list holding only B, with a total of 1 and a score of 0.

I could have the screen call loadData again and filter the result, but that goes through the repository for questions and answers the model has just held in memory, and the screen would still need to know which ones to keep. Another option is to move a missed question to the back of the list straight away. That changes the quiz for everyone: the list would no longer shrink with each answer, and the first score would mix with later attempts. A separate round leaves the regular pass as it is.

Since a review is a round of its own, it needs its own numbers. Setting questionTotal and correctAnswersAmount anew keeps their meaning, right answers out of questions asked, and whatever reads them for the regular pass can read them for practice too. The consequence is that the score of the pass just finished is overwritten once a review starts. A screen that wants to show or store it should read it when the list becomes empty, which is probably where it does so already.

Starting a round means the same steps whether the questions come from loading or from mistakes: forget old misses, note what kind of round it is, set both counters, and set the list. I put them in one private function used by both paths. The list goes last on purpose, because setting LiveData on the main thread can notify active observers at once, and they should find the new total and a zero score, not leftovers from the round before.

This also settles a weakness in loadData. It sets questionTotal and hands over a new list, but it does not touch correctAnswersAmount. The screen calls loadData on a view model it gets from ViewModelProviders, so the same instance may well be loaded twice. With ten questions, three right answers, a second load and then ten right answers, the tally today reaches 13 out of 10. With the score cleared on load it ends at 10 out of 10. The missed questions have to be cleared there as well, or the second pass would inherit them.

The total moves as well. At present questionTotal is assigned in the background coroutine, just before the list is handed to the UI context. Now that a review can also change it, I want all the round's state written on the main thread, in the same step as the list. Its value on load does not change, since one TrainingData is built for each question and the size of the built list equals the number of questions.

A review should only start when the current list is empty. If it were allowed halfway, the questions still open would vanish without being answered. Before anything is loaded the LiveData value is null, and I treat that as not finished. When nothing was missed, the call does nothing either, because setting an empty list again would notify observers of an end they have already seen. A mistake made during a review is collected like any other, so another review can follow until none is left.

There is a small trap in handing over the missed questions. Beginning a round clears that very list, so passing it directly would empty it before its size is read and publish a round of zero questions. The review therefore passes a copy. The copy is an ArrayList, which matters because both loadNextQuestion and the screen cast the LiveData value to ArrayList, and each round can then shrink its own list without touching the collected misses.

Ordering against loadNextQuestion matters too. It runs through launch on the UI context, so its work happens a little after the call returns. If the review checked the state directly in the caller, a screen that reports the last answer and asks for practice in one go would still find one open question, and the request would be ignored. Running the review through the same context queues it behind the pending step, so it sees the emptied list and the last mistake.

Reporting is the other half. sendAnswer always passes the choice to TrainingRepository, and the screen calls it with a testId, so a practice answer sent the same way would probably count against the test a second time. I stop that in the model, so the screen can keep calling sendAnswer in every round. The kind of round is read before the coroutine starts. Read inside it, a final regular answer still waiting to run could find a review under way and be silently skipped. The function still returns a Job, so existing calls compile as they do.

Two things stay as they are. Calling loadNextQuestion on an empty list still fails with an index error, since taking element zero fails in both forms, and calling it before loading still fails at the cast. Also, loading again during a review leaves the review and returns to the full training, with reporting switched back on. That follows from loading always meaning a regular round, but it has to be checked against how the screen behaves when it is recreated.

Tests should pin down the right, wrong, right run, including that an observer receiving the empty list already reads a score of 2 and one missed question. Further cases are a review requested halfway and one after a perfect pass, both leaving the list alone, and a second review after a repeated mistake. A double load should end with a score no higher than the total. For reporting, the last regular answer must reach the repository even when a review starts right behind it, while an answer given inside the review must not.

@@ -2,9 +2,11 @@
  * Drives a quiz screen. loadData fetches a training's questions, and then each question's answers,
  * from TrainingRepository on a background coroutine. It pairs each question with its answers into
  * TrainingData and posts the list to trainingData. loadNextQuestion then drops the head of that
- * list, so the list's first element is the current question, and tallies correct answers against
- * questionTotal. sendAnswer reports a choice in the background, and two helpers turn correctness
- * into drawable and string resources.
+ * list, so the list's first element is the current question, tallies correct answers against
+ * questionTotal and keeps the questions answered wrongly. Once the list is empty,
+ * reviewMissedQuestions can ask those again as a practice round with its own score. sendAnswer
+ * reports a choice in the background, except in a practice round, and two helpers turn
+ * correctness into drawable and string resources.
  */
 package com.cyvevik.trainingargentinaseasa.ui.training
 
@@ -19,6 +21,7 @@
 import com.cyvevik.trainingargentinaseasa.domain.Question
 import com.cyvevik.trainingargentinaseasa.util.JsonUtils
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
@@ -27,9 +30,21 @@
     var questionTotal: Int = 0
     var correctAnswersAmount: Int = 0
 
+    /** True while the current round only repeats questions missed in the round before it. */
+    var isReviewing: Boolean = false
+        private set
+
+    // Questions of the current round answered wrongly so far, in the order they were asked.
+    private val missedQuestions: ArrayList<TrainingData> = ArrayList()
+
+    /** How many questions of the current round were answered wrongly so far. */
+    val missedAmount: Int
+        get() = missedQuestions.size
+
     /**
      * Makes one repository call for the questions plus one per question, so a training with 10
-     * questions takes 11 calls before anything is shown.
+     * questions takes 11 calls before anything is shown. Loading always begins a regular round,
+     * so it clears the score and the missed questions of any round in progress.
      */
     fun loadData(trainingId: String) = launch {
         val trainingData: ArrayList<TrainingData> = ArrayList()
@@ -37,10 +52,9 @@
         questions.forEach {
             trainingData.add(TrainingData(it, loadAnswers(it.id)))
         }
-        questionTotal = questions.size
         // LiveData.value may only be set on the main thread, so the finished list is handed over
-        // through the UI context.
-        launch(UI) { this@TrainingViewModel.trainingData.value = trainingData }
+        // through the UI context. The counters change there too, together with the list.
+        launch(UI) { startRound(trainingData, false) }
     }
 
     private fun loadQuestions(trainingId: String): List<Question> {
@@ -99,13 +113,43 @@
         // Needs loadData to have posted a list first. The same list is mutated and set again, so
         // observers are notified with the shortened list.
         val data = trainingData.value as ArrayList<TrainingData>
-        data.remove(data[0])
-        if (isCorrect) correctAnswersAmount++
+        val answered = data.removeAt(0)
+        // Settled before the list is set, so an observer that gets the empty list at the end of a
+        // round already sees the final score and missedAmount.
+        if (isCorrect) {
+            correctAnswersAmount++
+        } else {
+            missedQuestions.add(answered)
+        }
         trainingData.value = data
     }
 
-    fun sendAnswer(testId: String, questionId: String, answerId: String) = launch {
-        TrainingRepository.getAnswerQuestion(testId, questionId, answerId)
+    /**
+     * Starts a practice round over the questions missed in the round just finished, in the order
+     * they were asked. Does nothing while questions are still open or when none was missed. It
+     * runs in the UI context like loadNextQuestion, so a call made right after that one sees its
+     * result.
+     */
+    fun reviewMissedQuestions() = launch(UI) {
+        val roundFinished = trainingData.value?.isEmpty() ?: false
+        if (roundFinished && missedQuestions.isNotEmpty()) {
+            // startRound clears missedQuestions, so it gets a copy.
+            startRound(ArrayList(missedQuestions), true)
+        }
+    }
+
+    /**
+     * Reports the choice, except in a practice round, whose answers do not belong to the test.
+     */
+    fun sendAnswer(testId: String, questionId: String, answerId: String): Job {
+        // Read before the coroutine starts: by the time it runs, a practice round may have begun,
+        // and the last answer of the regular round would be lost.
+        val isReported = !isReviewing
+        return launch {
+            if (isReported) {
+                TrainingRepository.getAnswerQuestion(testId, questionId, answerId)
+            }
+        }
     }
 
     /**
@@ -123,6 +167,18 @@
         else R.string.incorrectAnswerTitle
     }
 
+    /**
+     * Makes questions the current round with a clean score. Call it on the main thread only. The
+     * list is set last, so observers are notified after everything else has changed.
+     */
+    private fun startRound(questions: ArrayList<TrainingData>, reviewing: Boolean) {
+        missedQuestions.clear()
+        isReviewing = reviewing
+        questionTotal = questions.size
+        correctAnswersAmount = 0
+        trainingData.value = questions
+    }
+
     class TrainingData(
         val question: Question,
         val answers: List<Answer>
